The Base64 helper only produces the standard alphabet, with '+' and '/', and always breaks the output with a newline every 76 characters. That text cannot go into a URL, a query parameter or a file name without escaping it again. The decoder also rejects the URL-safe form that other systems send, with '-' and '_': it returns null. We want a URL-safe encoding that uses '-' and '_' and has no line breaks, and a decoder that accepts both forms. Existing standard encoding and decoding must behave exactly as today.

Today `encodeToString` does two things that make its output awkward outside of MIME-style text. It indexes every sextet into `ALPHABET`, whose last two entries are '+' and '/'. Both characters have special meaning in URLs and paths. It also inserts a '\n' whenever `(dest - wrapTimes) % 76 == 0`, so any input of 57 bytes or more gets a newline. On the decoding side, the character classification in `decode` only recognises 'A'–'Z', 'a'–'z', '0'–'9', '+' and '/', plus the skipped whitespace. Anything else, including '-' and '_', falls into the final else and makes the method return null. So text produced by the common URL-safe variant cannot be read back here at all.

What I want is a second public encoding entry point that emits the URL-safe alphabet without line wrapping. I also want the decoder to treat '-' like '+' and '_' like '/'. The padding '=' stays in the URL-safe output. The decoder needs it: without padding, a two-character input such as "QQ" gives `decodedLen = len / 4 * 3 = 0` and comes back as an empty array. Changing that tail logic is a bigger and riskier job than this feature needs. Keeping the padding also matches what the standard library's URL encoder does by default.

The encoding loop and the tail switch are the only places that know the alphabet and the wrapping rule. So the cleanest route is to move the existing body into a private method that takes the alphabet table and a flag saying whether to wrap lines. `encodeToString` then becomes a one-line delegation with `ALPHABET` and wrapping on, and the new `encodeToUrlSafeString` passes `URL_SAFE_ALPHABET` with wrapping off. I considered copying the whole method and swapping the constants. That would duplicate thirty-odd lines of bit twiddling, and the two copies would drift the first time someone fixes one of them. I also considered post-processing the standard output with string replacement and newline stripping. That means a second pass over the text and a second allocation, and it ties the URL-safe form to whatever `enc` does with those bytes. Passing the table in avoids all of that.

The new `URL_SAFE_ALPHABET` constant is a copy of `ALPHABET`, written out in the same three-per-line layout, with '-' and '_' in the last two slots. It is public like `ALPHABET`, because other code may want to check characters against it the way it can with the standard table.

In the private method, every `ALPHABET[...]` lookup becomes `alphabet[...]`. That covers four in the main loop, two in the one-byte tail and three in the two-byte tail. The wrap check gains `wrapLines &&` in front. With the flag off, `wrapTimes` stays 0 and `dest` is just the count of encoded characters. The buffer size `encodedLen + 3 + encodedLen / 76` was computed with room for newlines, so without them it is simply a little larger than needed. I keep the allocation expression unchanged so the standard path is byte-for-byte identical. The final `new String(tmpBase64, 0, dest, enc)` already cuts to `dest`, so the spare bytes never show.

For decoding, the two branches become `chr == '+' || chr == '-'` mapping to 62 and `chr == '/' || chr == '_'` mapping to 63. This is a deliberate change in behaviour for one class of input: strings containing '-' or '_' used to return null and now decode. Nothing that decoded before changes its result, because '-' and '_' were never valid before. One edge case follows: a string that mixes both alphabets, such as "+_8=", is accepted too. I think that is fine. Being lenient in the decoder costs nothing here, and the alternative would need a mode parameter that callers would have to thread through. I update the Javadoc on `decode(byte[], int)` to say that both alphabets are accepted and that other illegal characters still give null.

The existing callers only call `encodeToString(data, charset)` and `decode(bytes)`. Both keep their signatures and, for standard input, their exact output, so nothing else in the program has to change. The Javadoc on `encodeToString` still says it wraps every 76 characters, and that stays true. The new method and the private one get short comments in the same Chinese style as the rest of the file.

Here is an example with the two bytes 0xFB, 0xFF. Under the current lines, `encodeToString` gives: first sextet 0xFB >> 2 = 62, which is '+'; second (0xFB & 3) << 4 | 0xFF >> 4 = 48 | 15 = 63, which is '/'; third (0xFF & 0xf) << 2 = 60, which is '8'; then '='. That produces "+/8=". The new standard path produces exactly the same. The URL-safe path produces "-_8=". Feeding "-_8=" to `decode` today hits the '-' and returns null. With the new lines, '-' becomes 62, '_' becomes 63, '8' becomes 56 − 48 + 52 = 60, and `equalsSignPos` is 1. So `eq` is (62 << 12) | (63 << 6) | 60 = 258044. Shifted by 6, that is 0xFBFF00, and the two emitted bytes are 0xFB and 0xFF, the original input.

A second example shows the wrapping difference. With 57 input bytes the loop runs 19 times. After the last group `dest` is 76, and 76 % 76 == 0, so the standard encoder appends '\n' and returns 77 characters. The URL-safe encoder skips that branch and returns exactly 76 characters with no newline. With 114 bytes, the standard form has a newline after the 76th character and another after the 153rd. The URL-safe form is one unbroken run of 152 characters.

Tests should pin down the following. The standard encoding of a few fixed inputs (lengths 0, 1, 2, 3, 57 and 58) is unchanged, including the newline positions. The URL-safe encoding of the same inputs contains no '+', '/' or '\n', and differs from the standard form only in those characters. Round trips through `encodeToUrlSafeString` and `decode` return the input for all three tail lengths. `decode` still returns null for a genuinely illegal character such as '*'. Random byte arrays are a cheap way to make the alphabet substitution visible, because short fixed strings often never reach indices 62 and 63.

@@ -32,6 +32,34 @@
     };
 
     /**
+     * URL安全的字母表，用'-'和'_'代替'+'和'/'，可直接用于URL和文件名。
+     */
+    public static final byte[] URL_SAFE_ALPHABET = {
+            (byte) 'A', (byte) 'B', (byte) 'C',
+            (byte) 'D', (byte) 'E', (byte) 'F',
+            (byte) 'G', (byte) 'H', (byte) 'I',
+            (byte) 'J', (byte) 'K', (byte) 'L',
+            (byte) 'M', (byte) 'N', (byte) 'O',
+            (byte) 'P', (byte) 'Q', (byte) 'R',
+            (byte) 'S', (byte) 'T', (byte) 'U',
+            (byte) 'V', (byte) 'W', (byte) 'X',
+            (byte) 'Y', (byte) 'Z', (byte) 'a',
+            (byte) 'b', (byte) 'c', (byte) 'd',
+            (byte) 'e', (byte) 'f', (byte) 'g',
+            (byte) 'h', (byte) 'i', (byte) 'j',
+            (byte) 'k', (byte) 'l', (byte) 'm',
+            (byte) 'n', (byte) 'o', (byte) 'p',
+            (byte) 'q', (byte) 'r', (byte) 's',
+            (byte) 't', (byte) 'u', (byte) 'v',
+            (byte) 'w', (byte) 'x', (byte) 'y',
+            (byte) 'z', (byte) '0', (byte) '1',
+            (byte) '2', (byte) '3', (byte) '4',
+            (byte) '5', (byte) '6', (byte) '7',
+            (byte) '8', (byte) '9', (byte) '-',
+            (byte) '_'
+    };
+
+    /**
      * 将二进制数据编码成base64格式的文本，每76个字符换行
      *
      * @param binarydata 二进制数据对应的byte数组
@@ -41,6 +69,27 @@
      */
     public static String encodeToString(byte[] binarydata, String enc)
             throws UnsupportedEncodingException {
+        return encode(binarydata, enc, ALPHABET, true);
+    }
+
+    /**
+     * 将二进制数据编码成URL安全的base64格式的文本，使用'-'和'_'，不换行，保留'='填充
+     *
+     * @param binarydata 二进制数据对应的byte数组
+     * @param enc        base64格式的文本的编码格式,建议为utf-8
+     * @return URL安全的base64格式的文本
+     * @throws UnsupportedEncodingException 用户指定的字符集不支持
+     */
+    public static String encodeToUrlSafeString(byte[] binarydata, String enc)
+            throws UnsupportedEncodingException {
+        return encode(binarydata, enc, URL_SAFE_ALPHABET, false);
+    }
+
+    /**
+     * 按指定字母表编码，wrapLines为true时每76个字符换行
+     */
+    private static String encode(byte[] binarydata, String enc, byte[] alphabet, boolean wrapLines)
+            throws UnsupportedEncodingException {
         int encodedLen   = binarydata.length * 4 / 3;
         byte[] tmpBase64 = new byte[encodedLen + 3 + encodedLen / 76];
         int truncatedLen = binarydata.length - binarydata.length % 3;
@@ -48,13 +97,13 @@
         int wrapTimes    = 0;
 
         for (int src = 0; src < truncatedLen; src += 3) {
-            tmpBase64[dest++] = ALPHABET[(binarydata[src] & 0xff) >> 2];
+            tmpBase64[dest++] = alphabet[(binarydata[src] & 0xff) >> 2];
             tmpBase64[dest++] =
-                    ALPHABET[(binarydata[src] & 0x3) << 4 | (binarydata[src + 1] & 0xff) >> 4];
+                    alphabet[(binarydata[src] & 0x3) << 4 | (binarydata[src + 1] & 0xff) >> 4];
             tmpBase64[dest++] =
-                    ALPHABET[(binarydata[src + 1] & 0xf) << 2 | (binarydata[src + 2] & 0xff) >> 6];
-            tmpBase64[dest++] = ALPHABET[binarydata[src + 2] & 0x3f];
-            if ((dest - wrapTimes) % 76 == 0 && dest != 0) {
+                    alphabet[(binarydata[src + 1] & 0xf) << 2 | (binarydata[src + 2] & 0xff) >> 6];
+            tmpBase64[dest++] = alphabet[binarydata[src + 2] & 0x3f];
+            if (wrapLines && (dest - wrapTimes) % 76 == 0 && dest != 0) {
                 tmpBase64[dest++] = (byte) '\n';
                 ++wrapTimes;
             }
@@ -62,16 +111,16 @@
 
         switch (binarydata.length % 3) {
             case 1:
-                tmpBase64[dest++] = ALPHABET[(binarydata[truncatedLen] & 0xff) >> 2];
-                tmpBase64[dest++] = ALPHABET[(binarydata[truncatedLen] & 0x3) << 4];
+                tmpBase64[dest++] = alphabet[(binarydata[truncatedLen] & 0xff) >> 2];
+                tmpBase64[dest++] = alphabet[(binarydata[truncatedLen] & 0x3) << 4];
                 tmpBase64[dest++] = (byte) '=';
                 tmpBase64[dest++] = (byte) '=';
                 break;
             case 2:
-                tmpBase64[dest++] = ALPHABET[(binarydata[truncatedLen] & 0xff) >> 2];
+                tmpBase64[dest++] = alphabet[(binarydata[truncatedLen] & 0xff) >> 2];
                 tmpBase64[dest++] =
-                        ALPHABET[(binarydata[truncatedLen] & 0x3) << 4 | (binarydata[truncatedLen + 1] & 0xff) >> 4];
-                tmpBase64[dest++] = ALPHABET[(binarydata[truncatedLen + 1] & 0xf) << 2];
+                        alphabet[(binarydata[truncatedLen] & 0x3) << 4 | (binarydata[truncatedLen + 1] & 0xff) >> 4];
+                tmpBase64[dest++] = alphabet[(binarydata[truncatedLen + 1] & 0xf) << 2];
                 tmpBase64[dest++] = (byte) '=';
                 break;
         }
@@ -83,7 +132,8 @@
     }
 
     /**
-     * 将base64文本解码为二进制数据，遇到非法字符返回null
+     * 将base64文本解码为二进制数据，同时接受标准字母表('+','/')和URL安全字母表('-','_')，
+     * 遇到其他非法字符返回null
      */
     public static byte[] decode(final byte[] source, int len) {
 
@@ -123,9 +173,9 @@
                 chr = (byte) (chr - ('a' - 26));
             } else if (chr >= '0' && chr <= '9') {
                 chr = (byte) (chr - ('0' - 52));
-            } else if (chr == '+') {
+            } else if (chr == '+' || chr == '-') {
                 chr = 62;
-            } else if (chr == '/') {
+            } else if (chr == '/' || chr == '_') {
                 chr = 63;
             } else {
                 return null;
